When an incoming call rings and caller ID cannot run because no doctor is signed in or no clinic profile is stored, the only trace is a bare null-pointer stack trace. A number the parser rejects leaves nothing readable either. Both cases should log a clear reason.

On ring, onIncomingCallRinging looks up the patient, then calls loginResponse.getUser() and passes its unique id and foreign location id to getDoctorClinicProfile. Next, if a patient matched, it reads clinicProfile.getCallerIdOn(). The comment there admits that a missing doctor record ends in a null-pointer exception that the catch prints. When a patient matched, a missing clinic profile ends the same way one step later. In a log, both look like a generic crash with no hint of which record was missing. The outcome is correct, because no screen is shown, but nobody can tell why. parseNationalNumber has a similar gap. Its catch only prints the stack trace and returns empty text, so a number the parser rejects looks just like a call with no number at all.

I want explicit checks rather than leaning on the catch. If loginResponse or its user is null, the method logs that no doctor record is stored and returns. If clinicProfile comes back null, it logs that for the doctor's unique id and returns. The catch stays in place for real surprises, and it now also logs the number it was working on. In parseNationalNumber the catch logs the raw text and the exception message before printing the trace as before. I use AppLogger.d with TAG because that is the only logging call the file already makes.

Nothing a caller sees changes. callerPatient is still assigned before the doctor checks, so a missed call from a matched patient still gets its notification. The early returns show no screen, exactly as the caught exception did before. The outdated comment about the null-pointer exception is replaced. A test in the style of the existing one could reset lastCallState and send a RINGING broadcast with no doctor stored. It should then check that no IncomingCallActivity is started and that getCallerPatient still returns the matched patient.

Example: getDoctor returns null. Today this throws at loginResponse.getUser() and prints an anonymous trace. Afterwards it logs "caller ID skipped: no doctor record stored" and returns, with no screen in either case. Example: a national-format number without a leading "+" probably fails to parse with the empty region. Today that gives "" and a bare trace. Afterwards it still gives "", but the log also shows the rejected text and the parser's message.

@@ -138,6 +138,9 @@
             long nationalNumber = numberProto.getNationalNumber();
             return "" + nationalNumber;
         } catch (Exception e) {
+            // The raw text is logged so that a number the parser rejects can be told apart from a
+            // call that simply matches no patient.
+            AppLogger.d(TAG, "could not parse incoming number \"" + phoneNumberStr + "\": " + e.getMessage());
             e.printStackTrace();
         }
         return "";
@@ -207,13 +210,23 @@
             if (!CommonUtils.isNullOrBlank(number)) {
                 callerPatient = LocalDataServiceImpl.getInstance(((PelveRenApplication) context.getApplicationContext())).getPatientWithPhoneNumber(number);
                 LoginResponse loginResponse = LocalDataServiceImpl.getInstance(((PelveRenApplication) context.getApplicationContext())).getDoctor();
-                // A missing doctor record causes a null-pointer exception here, which the catch
-                // below prints, and no screen is shown.
+                // Without a stored doctor or clinic profile there is no caller-ID setting to read,
+                // so no screen is shown and the reason is logged; callerPatient stays set for the
+                // missed-call notification.
+                if (loginResponse == null || loginResponse.getUser() == null) {
+                    AppLogger.d(TAG, "caller ID skipped: no doctor record stored");
+                    return;
+                }
                 clinicProfile = LocalDataServiceImpl.getInstance(((PelveRenApplication) context.getApplicationContext())).getDoctorClinicProfile(loginResponse.getUser().getUniqueId(), loginResponse.getUser().getForeignLocationId());
+                if (clinicProfile == null) {
+                    AppLogger.d(TAG, "caller ID skipped: no clinic profile for doctor " + loginResponse.getUser().getUniqueId());
+                    return;
+                }
                 if (callerPatient != null && clinicProfile.getCallerIdOn())
                     showIncomingCallScreen(context, number);
             }
         } catch (Exception e) {
+            AppLogger.d(TAG, "caller ID lookup failed for number " + number + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
